Every run of the font download task empties the shared font table, so downloaded fonts vanish from it even though their files are still on disk. Let a caller ask for those fonts to stay listed. Callers that do not ask must still get the full reset.

Today `call` reads the font path stored under `defaultKey`, clears `fontMap` and puts back a single `FontModel` named "Classic". Every other entry is dropped, whether or not its font file still exists. Those fonts probably come back only when the preparation started afterwards reports them through the callback, so until then the table offers nothing but Classic. The cause is the unconditional `fontMap.clear()`.

I want this to be an opt-in constructor parameter, `keepDownloadedFonts`, that is false by default. Always keeping the entries would be shorter, but other code may count on a table that starts with Classic alone. `TextFontRequest` constructs the task as `FontDownloadTask(this)` and runs it in the background, so with the default it compiles unchanged and still gets the full reset. I also prefer selecting the survivors before the clear to dropping the clear altogether, because a stale entry whose file has been deleted should still go.

Suppose key 0 holds Classic, key 3 has a path to an existing file, and key 4 has a path to a deleted file. The present lines leave only key 0. With the flag set, the table ends up with keys 0 and 3, and the entry at key 3 is the same `FontModel` object as before. With the flag left out, only key 0 remains, as now. An entry with a null `fontPath` counts as not downloaded and is dropped. Key 0 is excluded from the survivors, since putting the old entry back would overwrite the fresh Classic one.

The set of functions to prepare does not change, so a kept font may still be prepared again. Filtering iterates over the shared map, which the existing lines here do not do, so before a caller turns the flag on it should be checked that no other thread writes to the map at that moment. A test should pin down the three-entry case with the flag on and off, plus an entry with a null path. The comments that promise a table with only the default font need to mention the option too.

@@ -2,8 +2,8 @@
  * Resets the shared FontPickerHelper font table and starts SDK preparation of the preset font
  * functions; call always returns null. If the default entry at key 0 lacks a font file on disk,
  * the default-font function ID is added to the preset list first. The table is then rebuilt with
- * only a bold Classic entry, and the request's callback goes to FontPickerHelper before
- * startPrepare.
+ * only a bold Classic entry, plus the downloaded fonts if keepDownloadedFonts is set, and the
+ * request's callback goes to FontPickerHelper before startPrepare.
  */
 package com.dalveren.sz.mediasdk.draftbox.network
 
@@ -17,7 +17,11 @@
 import java.io.File
 import java.util.concurrent.Callable
 
-class FontDownloadTask(val request: TextFontRequest) : Callable<Any?> {
+// With keepDownloadedFonts set, fonts whose file is still on disk stay in the table.
+class FontDownloadTask(
+    val request: TextFontRequest,
+    private val keepDownloadedFonts: Boolean = false
+) : Callable<Any?> {
 
     @Throws(Exception::class)
     override fun call(): Any? {
@@ -46,10 +50,20 @@
         // This is read before clear so the new Classic entry keeps the old file path, which is
         // null if there was no entry.
         val defaultFontPath = fontMap[defaultKey]?.fontPath
-        // Reset the font list to the built-in default font only
+        // Collected before clear; key 0 is left out because the Classic entry is always rebuilt.
+        val keptFonts = if (keepDownloadedFonts) {
+            fontMap.filter { (key, font) ->
+                val path = font.fontPath
+                key != defaultKey && path != null && File(path).exists()
+            }
+        } else {
+            emptyMap()
+        }
+        // Reset the font list to the built-in default font and any kept fonts
         fontMap.clear()
         val typeface = Typeface.DEFAULT_BOLD
         fontMap[defaultKey] = FontModel("Classic", typeface, true, fontPath = defaultFontPath)
+        fontMap.putAll(keptFonts)
         FontPickerHelper.callback = callback
         val config = FunctionPrepareConfig()
         config.addFunctionIds(preFunctions)
